Tapping the submit button on the subscription form twice in quick succession can place the same order twice. Nothing blocks the button while the product check is running. The loading indicator only appears once the order request itself starts, so the first tap gives no visible feedback and invites a second one. The product checks are also written out twice, once for each product type, and that copy would need to change in step with any fix. The submit flow should show progress from the first tap and ignore further taps until that attempt has finished. When the attempt fails, the form must become usable again.

Today a tap on the submit button runs next(), which checks the name and parses the amount. If both are acceptable it calls loadProductInfo(). That method sends uid and pro_id to ProductFushouTask or ProductGushouTask, and when the reply passes every check it calls upload(), which posts the order. Nothing records that a submission is under way. mNext stays enabled the whole time, and next() starts from scratch on every tap. Two taps before the first product check returns start two product checks. If both pass, each one calls upload(), so two OrderTask requests go out. Each can return its own order_id, and each success opens RengouchenggongActivity.

The missing feedback makes this worse. The only LoadingDialog is created inside upload(). For the whole product round trip the screen looks unchanged after the first tap, and tapping again is a natural response. So the gap is not a rare race. The UI practically invites it.

The second weakness shows when I look at where a guard would have to be released. loadProductInfo() holds two full anonymous HttpResponseListener implementations. They are identical apart from the task that fetches the reply, and the comment above them admits that any rule change must be made in both. A guard that is set when a submission begins has to be cleared on every path that ends without an order. Those paths are the three stop messages, the remaining-quota message, the parse failure and onErrorResponse, and each appears once per branch. Clearing the guard in twelve places by hand is how one path gets missed and leaves the button dead. So the same change also collapses the two listeners into one.

The shape I want is a single submission that begins in next() and ends either when a check fails or when the order request answers. A boolean field, submitting, plus a LoadingDialog field, submitDialog, describe it. Two small helpers manage them. beginSubmit() sets the flag, disables mNext and shows the dialog. endSubmit() clears the flag, enables mNext again, and cancels and drops the dialog if there is one. next() returns at once when submitting is true. It calls beginSubmit() just before loadProductInfo(), only after the name and amount checks have passed. The name and amount toasts therefore never leave the screen blocked.

I considered only disabling the button and not keeping a flag. Disabling stops taps that arrive through the click listener. The flag is a cheap second line in next() and costs nothing. I also thought about keeping the dialog local to upload() and adding another local one in loadProductInfo(). That would make the dialog flash off and on between the two requests, and it would spread ownership over two places. One dialog field owned by the begin and end helpers is simpler. upload() stops creating its own dialog and relies on the one next() opened. Every place where it used to cancel its local loadingDialog now calls endSubmit() instead.

For the product checks, I move the rules into one method, checkProduct(ProductGushouBean). It returns the text to show, or null when the order may go ahead. The comparisons stay exactly as they are now and in the same order. It returns "该产品已停止募集" when faxingedu - yimujijine <= 0, when shengyushijian is empty, or when shengyushijian is empty after removing ":" and "0". It returns "募集额度剩余" + (faxingedu - yimujijine) + "万" when num > faxingedu - yimujijine. One listener object is then built in loadProductInfo(). Its onResponse parses the bean and asks checkProduct for a verdict, and a thrown exception becomes "验证失败" exactly as before. On null it calls upload(). Otherwise it calls endSubmit() and shows the message. Its onErrorResponse calls endSubmit() and shows "验证失败". The same listener is handed to ProductFushouTask when productType equals "1" and to ProductGushouTask otherwise.

I keep productType.equals("1") as it is and do not switch to a null-safe comparison. The field's documentation says any other non-null value selects ProductGushouTask. Quietly routing a missing productType to one task would be a separate behaviour change and outside this task.

There is one small difference in the success path. Before, upload() was called inside the try of the product callback, so an exception thrown while building the order would have been reported as "验证失败". Now upload() runs after the verdict, outside that try. upload() already catches failures while filling its JSONObject, and OrderTask reports errors through onErrorResponse, so I do not expect a visible difference. A test around a malformed reply should still confirm that "验证失败" appears and that the form is released.

Here is a concrete double tap. Say the name is filled in, the amount is 100, and the server reports sell_amt 1000 and raised_amt 800 with a non-zero remaining time. Under the present code, two taps send two product requests. Both replies pass because 100 is not greater than 200, and two orders are posted. Under the new code, the first tap calls beginSubmit(), the button greys out and the dialog appears. The second tap never reaches next(), and even if it did, submitting would make it return at once. One product request goes out and one order is posted.

Here is a failing check. With sell_amt 1000, raised_amt 950 and an amount of 100, checkProduct returns "募集额度剩余50万", because 100 > 50. Today that toast appears and the button was never blocked. With the change, endSubmit() runs before the toast, so the dialog closes and mNext is enabled again. The user can lower the amount to 50 and submit, and the second attempt passes since 50 is not greater than 50. A reply with sell_amt 1000 and raised_amt 1000 gives a remainder of 0 and "该产品已停止募集", again with the form released.

For the order stage, upload()'s onResponse keeps its logic. It starts RengouchenggongActivity and finishes on a non-empty order_id, and shows "认购失败" otherwise. The final loadingDialog.cancel() becomes endSubmit(). On success that re-enables a button on a screen that is already finishing, which is harmless. onErrorResponse also calls endSubmit() before its toast, so a network failure leaves the form ready for another try.

The wording in several places has to follow the change. The class header describes the submit chain and gains a sentence saying one dialog covers the whole submission and that the button stays disabled until it ends. The comment in loadProductInfo() saying rules must be changed in both callbacks is no longer true and is replaced. The javadoc of upload() no longer says it shows a loading dialog. The comment about the dialog being cancelled on every response now talks about the submission ending. next()'s javadoc mentions that it does nothing while an earlier submission runs.

Callers are unaffected. ProductDetailActivity and the orders test only start the activity through an Intent with extras such as productID. No public member changes, and the requests sent to the product tasks and to OrderTask carry the same fields and values.

A test should pin down a few things. A click on the submit button followed by a second click before any reply produces exactly one product request. After a failing quota reply, a "停止募集" reply or an onErrorResponse, mNext is enabled again and a later click sends a fresh request. A passing check followed by an order reply without order_id shows "认购失败" and leaves the button enabled. The name and amount validation failures never disable the button at all.

@@ -4,8 +4,10 @@
  * RengouchenggongActivity. Amounts are whole numbers in units of 万 (ten thousand), held in the
  * shared field num. The preset and increment buttons, the text watcher and the Enter-key listener
  * all write num. The submit button runs next(), then loadProductInfo(), then upload(), and each
- * step continues only when its checks pass. onCreate must bind views before wiring listeners, and
- * must wire listeners before seeding the input.
+ * step continues only when its checks pass. One loading dialog covers the whole submission, and
+ * the submit button stays disabled until it ends, so a second tap cannot place a second order.
+ * onCreate must bind views before wiring listeners, and must wire listeners before seeding the
+ * input.
  */
 package com.elvedor.solvorix.activity;
 
@@ -67,6 +69,15 @@
      */
     private int num = 100;
     private int buy_start;
+    /**
+     * True from the moment next() starts a submission until the product check fails or the order
+     * request answers; while it is set, further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown for the whole submission, from the product check through the order request.
+     */
+    private LoadingDialog submitDialog;
 
 
     @Override
@@ -103,7 +114,8 @@
 
     /**
      * Sends uid and pro_id to one of two product tasks and decides from the reply whether the
-     * order may be placed; upload runs only from the final else branch.
+     * order may be placed; upload runs only when checkProduct finds nothing to report, and every
+     * other outcome ends the submission.
      */
     private void loadProductInfo() {
         JSONObject json = new JSONObject();
@@ -113,78 +125,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches parse the reply into ProductGushouBean and apply identical checks in the
-        // same order, so any change to the rules must be made in both callbacks.
+        // Both tasks reply with the fields of ProductGushouBean, so one listener applies the same
+        // rules whichever task fetched the reply.
+        HttpResponseListener listener = new HttpResponseListener() {
+            @Override
+            public void onResponse(JSONObject json) {
+                String error;
+                try {
+                    ProductGushouBean productGushouBean = new Gson().fromJson(json.toString(),ProductGushouBean.class);
+                    error = checkProduct(productGushouBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "验证失败";
+                }
+                if (error == null) {
+                    upload();
+                } else {
+                    endSubmit();
+                    new MToast(context).show(error, Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String result, int code) {
+                endSubmit();
+                new MToast(context).show("验证失败", Toast.LENGTH_SHORT);
+            }
+        };
         if (productType.equals("1")) {
-            new ProductFushouTask(this).start(json.toString(),new HttpResponseListener() {
-                @Override
-                public void onResponse(JSONObject json) {
-                    try {
-                        ProductGushouBean productGushouBean = new Gson().fromJson(json.toString(),ProductGushouBean.class);
-                        int yimujijine = productGushouBean.getRaised_amt();
-                        String shengyushijian = productGushouBean.getRemaining_time();
-                        int faxingedu = productGushouBean.getSell_amt();
-
-                        // Remaining quota is sell_amt minus raised_amt; with sell 1000 and raised
-                        // 1000 the result is 0, which reports that fundraising has stopped.
-                        if (faxingedu - yimujijine <= 0) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (TextUtils.isEmpty(shengyushijian)) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (TextUtils.isEmpty(shengyushijian.replace(":", "").replace("0", ""))) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (num > faxingedu - yimujijine) {
-                            new MToast(context).show("募集额度剩余" + (faxingedu - yimujijine) + "万", Toast.LENGTH_SHORT);
-                        } else {
-                            upload();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MToast(context).show("验证失败", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String result, int code) {
-                    new MToast(context).show("验证失败", Toast.LENGTH_SHORT);
-                }
-            });
+            new ProductFushouTask(this).start(json.toString(), listener);
         } else {
-            // Same checks as the branch above, but fetched through ProductGushouTask.
-            new ProductGushouTask(this).start(json.toString(),new HttpResponseListener() {
-                @Override
-                public void onResponse(JSONObject json) {
-
-                    try {
-                        ProductGushouBean productGushouBean = new Gson().fromJson(json.toString(),ProductGushouBean.class);
-                        int yimujijine = productGushouBean.getRaised_amt();
-                        String shengyushijian = productGushouBean.getRemaining_time();
-                        int faxingedu = productGushouBean.getSell_amt();
-
-                        if (faxingedu - yimujijine <= 0) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (TextUtils.isEmpty(shengyushijian)) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (TextUtils.isEmpty(shengyushijian.replace(":", "").replace("0", ""))) {
-                            new MToast(context).show("该产品已停止募集", Toast.LENGTH_SHORT);
-                        } else if (num > faxingedu - yimujijine) {
-                            new MToast(context).show("募集额度剩余" + (faxingedu - yimujijine) + "万", Toast.LENGTH_SHORT);
-                        } else {
-                            upload();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MToast(context).show("验证失败", Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String result, int code) {
-                    new MToast(context).show("验证失败", Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
+            new ProductGushouTask(this).start(json.toString(), listener);
+        }
+
+    }
+
+    /**
+     * Returns the message to show when the product cannot take this order, or null when the
+     * order may go ahead. Remaining quota is sell_amt minus raised_amt; with sell 1000 and raised
+     * 1000 the result is 0, which reports that fundraising has stopped.
+     */
+    private String checkProduct(ProductGushouBean productGushouBean) {
+        int yimujijine = productGushouBean.getRaised_amt();
+        String shengyushijian = productGushouBean.getRemaining_time();
+        int faxingedu = productGushouBean.getSell_amt();
+
+        if (faxingedu - yimujijine <= 0) {
+            return "该产品已停止募集";
+        } else if (TextUtils.isEmpty(shengyushijian)) {
+            return "该产品已停止募集";
+        } else if (TextUtils.isEmpty(shengyushijian.replace(":", "").replace("0", ""))) {
+            return "该产品已停止募集";
+        } else if (num > faxingedu - yimujijine) {
+            return "募集额度剩余" + (faxingedu - yimujijine) + "万";
+        }
+        return null;
     }
 
     /**
@@ -394,6 +389,29 @@
     }
 
     /**
+     * Marks a submission as running: disables the submit button and shows the loading dialog
+     * that stays up through the product check and the order request.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        mNext.setEnabled(false);
+        submitDialog = new LoadingDialog(this);
+        submitDialog.show();
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, so the form can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mNext.setEnabled(true);
+        if (submitDialog != null) {
+            submitDialog.cancel();
+            submitDialog = null;
+        }
+    }
+
+    /**
      * Only the most recently tapped preset or increment view keeps the selected style; typing an
      * amount does not clear it.
      */
@@ -415,9 +433,13 @@
 
     /**
      * Validates the name first, then parses the input text again instead of trusting num, so text
-     * the watcher could not parse is rejected here.
+     * the watcher could not parse is rejected here. Does nothing while an earlier submission is
+     * still running, and starts a submission only once both checks pass.
      */
     private void next() {
+        if (submitting) {
+            return;
+        }
         String name = mName.getEditableText().toString();
         if (TextUtils.isEmpty(name) || "请填写投资人真实姓名".equals(name)) {
             new MToast(context).show("请填写投资人真实姓名", Toast.LENGTH_SHORT);
@@ -427,6 +449,7 @@
                 num = Integer.parseInt(c);
                 // Zero or a negative number shows the enter-amount toast and no request is sent.
                 if (num > 0) {
+                    beginSubmit();
                     loadProductInfo();
                 } else {
                     new MToast(context).show("请输入投资金额", Toast.LENGTH_SHORT);
@@ -440,12 +463,10 @@
     }
 
     /**
-     * Shows a loading dialog and posts the order, with product_id read again from the Intent, an
-     * empty cust_id and the amount sent as a string.
+     * Posts the order while the dialog opened by next() stays on screen, with product_id read
+     * again from the Intent, an empty cust_id and the amount sent as a string.
      */
     private void upload() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         final JSONObject json = new JSONObject();
         try {
             json.put("product_id", getIntent().getStringExtra("productID"));
@@ -456,8 +477,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is cancelled on success, on a rejected reply and on a network error, so it
-        // never stays on screen after a response.
+        // The submission ends on success, on a rejected reply and on a network error, so the
+        // dialog never stays on screen and the submit button is enabled again after a response.
         new OrderTask(this).start(json.toString(),new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -477,12 +498,12 @@
                     e.printStackTrace();
                     new MToast(context).show("认购失败", Toast.LENGTH_SHORT);
                 }
-                loadingDialog.cancel();
+                endSubmit();
             }
 
             @Override
             public void onErrorResponse(String result, int code) {
-                loadingDialog.cancel();
+                endSubmit();
                 new MToast(context).show("认购失败", Toast.LENGTH_SHORT);
             }
         });
